The display getters on this input-invoice DTO replace Lombok's generated ones, so after a value is set, the stored data can no longer be read back. Tax amounts and rates come back rounded to two places, the scan time comes back as a yyyy-MM-dd string, and the category and invoice-type codes come back as enum tips. Code that needs the exact rate, the full timestamp or the code itself has no way to get it. We want unformatted read access to these stored values. The existing getters, and the JSON/bean shape they give, must stay exactly as they are.

Today the class uses Lombok's @Data and overrides several getters by hand so they return display strings. getScanTime and getTransmitTime both format the scanTime Date as yyyy-MM-dd. getTaxAmount, getTaxRate, getAmountWithTax and getAmountWithoutTax round the stored BigDecimal to two places, half-up, and return its string form. getLargeCategory swaps the stored code for a FlowTypeEnum tip when the lookup finds one. getInvoiceType does the same through InvoiceTypeEnum.getResultTipByCode, keeping the code only when no tip matches.

Lombok skips any getter whose name already exists, so these hand-written methods are the only readers of those fields. The generated setters still take a Date or a BigDecimal. As a result the class is lopsided: a caller can store a precise value but can only read a lossy rendering of it. For example, setTaxRate(new BigDecimal("0.065")) followed by getTaxRate() yields "0.07". Nothing on the object still holds 0.065 in readable form.

The same is true of the codes. When largeCategory holds a code that FlowTypeEnum knows, getLargeCategory returns the tip. Code that must branch on the category, or copy it into another record, then has to map the tip back to a code. That is fragile, and for an unknown code it is ambiguous, because the raw code is returned in that case. getInvoiceType behaves the same way. The invoice-type check in our tests expects the tip string from it, so that getter's output has to stay exactly as it is.

The scan time loses the most. getScanTime drops the time of day, so two scans on the same date cannot be ordered, and a later step cannot compute an age from the result without parsing the string again.

What I want is a second, plain way to read each of these stored values, next to the display getters. I will not touch the display getters. They are what screens and exports read, and changing their return types back to Date or BigDecimal would break every caller that treats them as strings.

I considered a few other ways and rejected them. One is to flip things around: restore raw getters and add formatted ones under new names. That changes what every existing caller gets, including the invoice-type expectation, so it is out. Another is a mode field that switches the getters between raw and formatted output. Under @Data that field would join equals, hashCode and toString and would become a serialized property. It would also make one getter return two different kinds of value depending on hidden state. A third option is a separate raw view object. That would mean a whole extra class just to read seven fields.

The important detail is the naming. If I added methods such as getTaxRateValue, Jackson and any introspection-based bean copier would treat them as new properties. The serialized form of this DTO would then grow fields like taxRateValue, and any consumer that depends on the current shape would notice. So the new accessors have no get prefix. scanTimeValue, taxAmountValue, taxRateValue, amountWithTaxValue and amountWithoutTaxValue return the stored Date or BigDecimal. largeCategoryCode and invoiceTypeCode return the stored strings. Without the get prefix they are not bean properties, so the existing JSON and bean shape does not change, and Lombok has nothing to clash with.

Each new accessor simply returns its field. scanTimeValue hands back the same Date instance the setter received. That matches what Lombok's generated getter would have done, and the class makes no defensive copies elsewhere, so I keep that behaviour rather than adding a copy here. The BigDecimal accessors return the value at its original scale. new BigDecimal("5") stays 5 with scale zero, while getTaxAmount reads "5.00".

I am leaving transmitTime out. Its field is never read, and the existing comment says the field never affects what is read. A raw accessor for it would make that comment false, and it would expose a value the class itself treats as meaningless. The other scalar fields already have Lombok getters that return them unchanged, so they need nothing.

On edge cases: every accessor returns null when its field is null, with no lookup and no formatting. largeCategoryCode does not call FlowTypeEnum.getByCode at all, so it returns the code even when the enum has a tip for it. That is exactly the gap it fills. invoiceTypeCode returns an empty string as stored. getInvoiceType already passes empty strings through unchanged, so for that input the two readers agree. For an invoice type that InvoiceTypeEnum maps, the two differ: getInvoiceType gives the tip and invoiceTypeCode gives the code.

The header comment and the class Javadoc both describe which accessors exist and what they return. I am extending both to mention the unformatted accessors and why they have no get prefix, so the next reader does not "fix" the names into getters and change the serialized output. Each new method also gets a short comment that contrasts it with its display getter, for example that 0.065 stays 0.065 here while getTaxRate reads "0.07".

A test should pin several things. With taxRate set to 0.065, getTaxRate is "0.07" while taxRateValue compares equal to 0.065 and keeps scale three. scanTimeValue returns the same instance that was set, while getScanTime stays the yyyy-MM-dd string. For a mapped invoice type, invoiceTypeCode returns the code while getInvoiceType still returns the tip, so the existing tip assertion keeps passing. Every new accessor returns null on a fresh instance. It would also be worth asserting that serializing the DTO produces the same set of property names as before.

Other parts of the program probably keep working unchanged. Nothing existing is renamed, removed or given a new return type, and the only additions are methods that bean tooling ignores.

@@ -2,7 +2,8 @@
  * Holds one input-invoice record and presents several fields as display strings. Lombok's @Data
  * supplies the remaining accessors. The hand-written getters format dates as yyyy-MM-dd, round
  * amounts to two decimals half-up, and map category and invoice-type codes to enum tips. They fall
- * back to null or the raw code.
+ * back to null or the raw code. Where the stored value itself is needed, accessors without a get
+ * prefix return it unformatted, so bean tooling does not see them as extra properties.
  */
 package com.calnelor.evat.common.domain.ngs;
 
@@ -20,6 +21,10 @@
 /**
  * Lombok skips generating a getter when a method of that name already exists, so the getters below
  * replace the generated ones. The generated setters still take Date and BigDecimal.
+ * The stored values can be read back through scanTimeValue, taxAmountValue, taxRateValue,
+ * amountWithTaxValue, amountWithoutTaxValue, largeCategoryCode and invoiceTypeCode. They are not
+ * named get... on purpose: a get prefix would make them bean properties and change the
+ * serialized shape of this class.
  */
 @Data
 public class TDxNgsInputInvoiceEntityDto {
@@ -81,6 +86,14 @@
         return DateUtils.format(scanTime,"yyyy-MM-dd");
     }
 
+    /**
+     * Returns the stored scan time as it was set, with the time of day kept. Unlike getScanTime
+     * it does no formatting, and it returns null when no scan time is set.
+     */
+    public Date scanTimeValue() {
+        return scanTime;
+    }
+
     public String getTaxAmount() {
         if (ObjectUtils.isEmpty(taxAmount)) {
             return null;
@@ -97,6 +110,22 @@
         return taxRate.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Returns the stored tax amount at its original scale, without rounding. 5 stays 5 here
+     * although getTaxAmount reads "5.00".
+     */
+    public BigDecimal taxAmountValue() {
+        return taxAmount;
+    }
+
+    /**
+     * Returns the stored tax rate at its original scale, without rounding. 0.065 stays 0.065 here
+     * although getTaxRate reads "0.07".
+     */
+    public BigDecimal taxRateValue() {
+        return taxRate;
+    }
+
     public String getAmountWithTax() {
         if (ObjectUtils.isEmpty(amountWithTax)) {
             return null;
@@ -111,11 +140,33 @@
         return amountWithoutTax.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Returns the stored amount including tax at its original scale, without rounding.
+     */
+    public BigDecimal amountWithTaxValue() {
+        return amountWithTax;
+    }
+
+    /**
+     * Returns the stored amount excluding tax at its original scale, without rounding.
+     */
+    public BigDecimal amountWithoutTaxValue() {
+        return amountWithoutTax;
+    }
+
     public String getLargeCategory() {
 
         // When the lookup returns null, the raw stored code is returned instead of a tip.
         final FlowTypeEnum flowTypeEnum = FlowTypeEnum.getByCode(largeCategory);
         return  null == flowTypeEnum ? largeCategory : flowTypeEnum.getTip();
+    }
+
+    /**
+     * Returns the stored category code as it was set. No FlowTypeEnum lookup is done, so a code
+     * with a tip is still returned as the code.
+     */
+    public String largeCategoryCode() {
+        return largeCategory;
     }
 
     public String getInvoiceType() {
@@ -128,4 +179,12 @@
 
         return invoiceType;
     }
+
+    /**
+     * Returns the stored invoice-type code as it was set. No InvoiceTypeEnum lookup is done, so a
+     * code with a tip is still returned as the code; null and empty values come back unchanged.
+     */
+    public String invoiceTypeCode() {
+        return invoiceType;
+    }
 }
